The package line capsule keeps each parameter as a hidden and visible pair, but the rules for finding a pair are written out again wherever they are needed. Saving binds a hundred text values through a hundred hand-numbered statements, and the methods that take a parameter column name each carry their own copy of the parsing. A single wrong digit would put a value in the wrong place without any error. State each of these rules once and have the whole class rely on it. Bound positions, returned values, stored fields and exceptions must all stay exactly as they are.

The class holds a flat array in which each parameter takes two neighbouring slots, hidden first and visible second. That layout is a simple rule, yet the code restates it in many forms. I see it as arithmetic in the pair accessors, as string parsing in the methods that take a column name, and as a long run of literal numbers in setCallableStatement. Nothing is wrong with the results today. The trouble is that each restatement has to be right on its own, and the compiler cannot tell when one is not.

The binding code is the largest case. Positions 13 to 72 take fields 14 to 73, and positions 74 to 113 take fields 75 to 114, one statement per field. Every one of those hundred statements makes the same call with the same cast to String, and the field index is always the position plus one. If someone types 47 where 46 belongs, the call still compiles, the types still match, and a visible value goes to the database where a hidden one is expected.

The column-name parsing is the second case. getInvisibleObjectName, getInvisibleObjectRev, setObjectName and setObjectRev each measure the string, compare the length with PARAMETER_ALPHA_LEN, cut off the prefix, parse the rest as a number and then read one half of a pair. The four bodies differ only in which half they read and what they do with it. setParameterPair does the same cutting and parsing but has no guard in front of it.

The third case is the index arithmetic. parameterNumberToFieldIndex already computes the visible slot for a parameter number, but the accessors write VISIBLE_PARAMETER1 + 2 * (parameterNumber - 1) again instead of using it. The hidden slot has no function of its own, so PARAMETER1 + 2 * (parameterNumber - 1) is written out as well.

My plan is to keep parameterNumberToFieldIndex as the one statement of the rule and derive the hidden slot from it by subtracting one. The two formulas agree because the hidden base is 14 and the visible base is 15, as the comments on the accessors say. For the names I want one check for whether a string can name a parameter, and one conversion from name to number. For the binding I want one loop that walks a range of fields and binds each at its index minus one.

I keep the check and the conversion apart on purpose. It is tempting to fold them into one function that returns some marker for a bad name, but setParameterPair promises something different from the other four: a null name throws NullPointerException and a short one throws StringIndexOutOfBoundsException. If the conversion swallowed those, that method would start writing to a strange slot or doing nothing. With the check separate, the four lenient methods ask first and setParameterPair goes straight to the conversion.

I also considered having the revision methods simply call the name methods, since the hidden lookups are identical. I prefer not to. They are public and overridable, and a subclass that changes one would then change the other by accident. Each method keeps its own short body and still goes through getInvisibleParameter or getVisibleParameter, just as it does now.

Take "PARAMETER7" through getInvisibleObjectName. Today the length is 10, the guard lets it pass, the suffix is "7", and the accessor reads 14 + 2 * 6, which is field 26. Under the new lines the check passes for the same reason, the conversion gives 7, the visible index is 6 * 2 + 15 = 27, and the hidden one is 26. The same string goes back to the caller. PKGBoss asks a template capsule for exactly this value when it builds lines, so the result has to match.

The awkward inputs matter too. A null or a five-character string such as "PARAM" gives "" from the two getters and stores "" in the two setters, before and after. The bare nine-character "PARAMETER" passes the length check, leaves an empty suffix, and Integer.parseInt throws NumberFormatException in both versions. In the setters the value is worked out before setFieldAt is entered, so a bad suffix still leaves the field untouched. Even a number of 0 lands on the same slots as before, visible 13 and hidden 12; I leave that alone, because a range check would be a change of behaviour.

For the binding, take field 40. Today it is bound at position 39 by its own statement. In the loop the position is field - 1, so again 39. The order is ascending in both cases, and the cast still happens just before each call. If field 40 held something other than a String, the ClassCastException would come at the same moment, with the earlier positions already bound.

The loop must not run over everything. Field 74 is the user-data context id and is bound as an Integer at position 73, so it stays as its own setInt between two calls to the loop. The fields before 14 mix integers and strings and are few, so spelling them out is clearer than a table of types. The last parameter, userDebug at 114, stays where it is. I describe the two ranges by their first and last field constants instead of bare numbers, so a reader can see which block each call covers.

getVisibleValueForParameter needs a little care. It reads the field into fieldValue, compares the type code with "12", and then reads the same field again to return it. I keep the first read ahead of the comparison, so an index outside the field array still fails there and not on compTypes, and I return the value already held. The four asterisks for code "12" come out as before.

The new functions are private, so nothing outside the class can start to depend on them, and no public signature changes. The binding function has to read capsuleFields directly, as the statements it replaces do, and it declares SQLException as its caller already does. I would rather not route it through getFieldAt, since I would then have to check whether that method does anything beyond reading the array.

A test should pin the whole binding, since that is where a mistake is silent. Fill each text field with its own index as a string, record what reaches the statement, and check that positions 13 to 72 receive "14" to "73" and positions 74 to 113 receive "75" to "114", with the integer at 73 in between. That also catches a range constant that is off by one. Beside it, setParameterPair("PARAMETER3", "v", "h") should put "v" in field 19 and "h" in field 18, and the four name-based methods should be run with null, a short name, the bare prefix and a valid name.

@@ -430,15 +430,7 @@
      * NumberFormatException, as it does any non-numeric suffix.
      */
     public String getInvisibleObjectName(String objNameCol) {
-        int objNameColLength = objNameCol == null ? 0 : objNameCol.length();
-        if (objNameCol == null || objNameColLength < PARAMETER_ALPHA_LEN) {
-            return "";
-        }
-        String indexStr = objNameCol.substring(PARAMETER_ALPHA_LEN, objNameCol.length());
-        Object invisibleObjName;
-        int indexInt = Integer.parseInt(indexStr);
-        invisibleObjName = getInvisibleParameter(indexInt);
-        return (String) invisibleObjName;
+        return canNameParameter(objNameCol) ? getInvisibleParameter(columnNameToParameterNumber(objNameCol)) : "";
     }
 
     /**
@@ -446,15 +438,7 @@
      * reads hidden field 14 + 2*11 = 36.
      */
     public String getInvisibleObjectRev(String objRevCol) {
-        int objRevColLength = objRevCol == null ? 0 : objRevCol.length();
-        if (objRevCol == null || objRevColLength < PARAMETER_ALPHA_LEN) {
-            return "";
-        }
-        String indexStr = objRevCol.substring(PARAMETER_ALPHA_LEN, objRevCol.length());
-        Object invisibleObjRev;
-        int indexInt = Integer.parseInt(indexStr);
-        invisibleObjRev = getInvisibleParameter(indexInt);
-        return (String) invisibleObjRev;
+        return canNameParameter(objRevCol) ? getInvisibleParameter(columnNameToParameterNumber(objRevCol)) : "";
     }
 
     /**
@@ -483,6 +467,29 @@
      */
     public static int parameterNumberToFieldIndex(int parameter) {
         return (parameter - 1) * 2 + VISIBLE_PARAMETER1;
+    }
+
+    /**
+     * Hidden field of the pair, always the slot just before the visible one: parameter 7 gives 26.
+     */
+    private static int parameterNumberToHiddenFieldIndex(int parameter) {
+        return parameterNumberToFieldIndex(parameter) - 1;
+    }
+
+    /**
+     * True when the name is at least as long as the "PARAMETER" prefix; the suffix is not checked.
+     */
+    private static boolean canNameParameter(String columnName) {
+        return columnName != null && columnName.length() >= PARAMETER_ALPHA_LEN;
+    }
+
+    /**
+     * Parses the one-based number after the prefix, so "PARAMETER7" gives 7. Callers that accept
+     * null or short names must ask canNameParameter first; a non-numeric suffix throws
+     * NumberFormatException.
+     */
+    private static int columnNameToParameterNumber(String columnName) {
+        return Integer.parseInt(columnName.substring(PARAMETER_ALPHA_LEN));
     }
 
     /**
@@ -533,16 +540,7 @@
      * non-numeric suffix throws NumberFormatException before anything is written.
      */
     public void setObjectName(String objNameCol) {
-        int objNameColLength = objNameCol == null ? 0 : objNameCol.length();
-        if (objNameCol == null || objNameColLength < PARAMETER_ALPHA_LEN) {
-            setFieldAt(OBJECT_NAME, "");
-        } else {
-            String objName;
-            String indexStr = objNameCol.substring(PARAMETER_ALPHA_LEN, objNameCol.length());
-            int indexInt = Integer.parseInt(indexStr);
-            objName = getVisibleParameter(indexInt);
-            setFieldAt(OBJECT_NAME, objName);
-        }
+        setFieldAt(OBJECT_NAME, canNameParameter(objNameCol) ? getVisibleParameter(columnNameToParameterNumber(objNameCol)) : "");
     }
 
     /**
@@ -550,16 +548,7 @@
      * OBJECT_REVISION, or "" for null or short input.
      */
     public void setObjectRev(String objRevCol) {
-        int objRevColLength = objRevCol == null ? 0 : objRevCol.length();
-        if (objRevCol == null || objRevColLength < PARAMETER_ALPHA_LEN) {
-            setFieldAt(OBJECT_REVISION, "");
-        } else {
-            String objRev;
-            String indexStr = objRevCol.substring(PARAMETER_ALPHA_LEN, objRevCol.length());
-            int indexInt = Integer.parseInt(indexStr);
-            objRev = getVisibleParameter(indexInt);
-            setFieldAt(OBJECT_REVISION, objRev);
-        }
+        setFieldAt(OBJECT_REVISION, canNameParameter(objRevCol) ? getVisibleParameter(columnNameToParameterNumber(objRevCol)) : "");
     }
 
     /**
@@ -593,10 +582,9 @@
      * StringIndexOutOfBoundsException.
      */
     public void setParameterPair(String parameterCol, String visibleValue, String invisibleValue) {
-        String indexStr = parameterCol.substring(PARAMETER_ALPHA_LEN);
-        int indexInt = Integer.parseInt(indexStr);
-        setFieldAt(VISIBLE_PARAMETER1 + 2 * (indexInt - 1), visibleValue);
-        setFieldAt(PARAMETER1 + 2 * (indexInt - 1), invisibleValue);
+        int parameterNumber = columnNameToParameterNumber(parameterCol);
+        setFieldAt(parameterNumberToFieldIndex(parameterNumber), visibleValue);
+        setFieldAt(parameterNumberToHiddenFieldIndex(parameterNumber), invisibleValue);
     }
 
     /**
@@ -604,7 +592,7 @@
      * getVisibleValueForParameter.
      */
     public String getVisibleParameter(int parameterNumber) {
-        return (String) getFieldAt(VISIBLE_PARAMETER1 + 2 * (parameterNumber - 1));
+        return (String) getFieldAt(parameterNumberToFieldIndex(parameterNumber));
     }
 
     /**
@@ -625,11 +613,11 @@
      * the stored visible value as is.
      */
     public String getVisibleValueForParameter(int parameterNumber) {
-        String fieldValue = (String) getFieldAt(VISIBLE_PARAMETER1 + 2 * (parameterNumber - 1));
+        String fieldValue = (String) getFieldAt(parameterNumberToFieldIndex(parameterNumber));
         if (String.valueOf(12).equals(compTypes[parameterNumber - 1]))
             return "****";
         else
-            return (String) getFieldAt(VISIBLE_PARAMETER1 + 2 * (parameterNumber - 1));
+            return fieldValue;
     }
 
     /**
@@ -637,7 +625,7 @@
      * check.
      */
     public String getInvisibleParameter(int parameterNumber) {
-        return (String) getFieldAt(PARAMETER1 + 2 * (parameterNumber - 1));
+        return (String) getFieldAt(parameterNumberToHiddenFieldIndex(parameterNumber));
     }
 
     // user data
@@ -700,110 +688,22 @@
         csi.setInt(cs, 10, (Integer) capsuleFields[11]);
         csi.setString(cs, 11, (String) capsuleFields[12]);
         csi.setInt(cs, 12, (Integer) capsuleFields[13]);
-        csi.setString(cs, 13, (String) capsuleFields[14]);
-        csi.setString(cs, 14, (String) capsuleFields[15]);
-        csi.setString(cs, 15, (String) capsuleFields[16]);
-        csi.setString(cs, 16, (String) capsuleFields[17]);
-        csi.setString(cs, 17, (String) capsuleFields[18]);
-        csi.setString(cs, 18, (String) capsuleFields[19]);
-        csi.setString(cs, 19, (String) capsuleFields[20]);
-        csi.setString(cs, 20, (String) capsuleFields[21]);
-        csi.setString(cs, 21, (String) capsuleFields[22]);
-        csi.setString(cs, 22, (String) capsuleFields[23]);
-        csi.setString(cs, 23, (String) capsuleFields[24]);
-        csi.setString(cs, 24, (String) capsuleFields[25]);
-        csi.setString(cs, 25, (String) capsuleFields[26]);
-        csi.setString(cs, 26, (String) capsuleFields[27]);
-        csi.setString(cs, 27, (String) capsuleFields[28]);
-        csi.setString(cs, 28, (String) capsuleFields[29]);
-        csi.setString(cs, 29, (String) capsuleFields[30]);
-        csi.setString(cs, 30, (String) capsuleFields[31]);
-        csi.setString(cs, 31, (String) capsuleFields[32]);
-        csi.setString(cs, 32, (String) capsuleFields[33]);
-        csi.setString(cs, 33, (String) capsuleFields[34]);
-        csi.setString(cs, 34, (String) capsuleFields[35]);
-        csi.setString(cs, 35, (String) capsuleFields[36]);
-        csi.setString(cs, 36, (String) capsuleFields[37]);
-        csi.setString(cs, 37, (String) capsuleFields[38]);
-        csi.setString(cs, 38, (String) capsuleFields[39]);
-        csi.setString(cs, 39, (String) capsuleFields[40]);
-        csi.setString(cs, 40, (String) capsuleFields[41]);
-        csi.setString(cs, 41, (String) capsuleFields[42]);
-        csi.setString(cs, 42, (String) capsuleFields[43]);
-        csi.setString(cs, 43, (String) capsuleFields[44]);
-        csi.setString(cs, 44, (String) capsuleFields[45]);
-        csi.setString(cs, 45, (String) capsuleFields[46]);
-        csi.setString(cs, 46, (String) capsuleFields[47]);
-        csi.setString(cs, 47, (String) capsuleFields[48]);
-        csi.setString(cs, 48, (String) capsuleFields[49]);
-        csi.setString(cs, 49, (String) capsuleFields[50]);
-        csi.setString(cs, 50, (String) capsuleFields[51]);
-        csi.setString(cs, 51, (String) capsuleFields[52]);
-        csi.setString(cs, 52, (String) capsuleFields[53]);
-        csi.setString(cs, 53, (String) capsuleFields[54]);
-        csi.setString(cs, 54, (String) capsuleFields[55]);
-        csi.setString(cs, 55, (String) capsuleFields[56]);
-        csi.setString(cs, 56, (String) capsuleFields[57]);
-        csi.setString(cs, 57, (String) capsuleFields[58]);
-        csi.setString(cs, 58, (String) capsuleFields[59]);
-        csi.setString(cs, 59, (String) capsuleFields[60]);
-        csi.setString(cs, 60, (String) capsuleFields[61]);
-        csi.setString(cs, 61, (String) capsuleFields[62]);
-        csi.setString(cs, 62, (String) capsuleFields[63]);
-        csi.setString(cs, 63, (String) capsuleFields[64]);
-        csi.setString(cs, 64, (String) capsuleFields[65]);
-        csi.setString(cs, 65, (String) capsuleFields[66]);
-        csi.setString(cs, 66, (String) capsuleFields[67]);
-        csi.setString(cs, 67, (String) capsuleFields[68]);
-        csi.setString(cs, 68, (String) capsuleFields[69]);
-        csi.setString(cs, 69, (String) capsuleFields[70]);
-        csi.setString(cs, 70, (String) capsuleFields[71]);
-        csi.setString(cs, 71, (String) capsuleFields[72]);
-        csi.setString(cs, 72, (String) capsuleFields[73]);
+        bindStringFields(csi, cs, PARAMETER1, VISIBLE_PARAMETER30);
         // Field 74 is the user-data context id, the one Integer in this run of strings.
         csi.setInt(cs, 73, (Integer) capsuleFields[74]);
-        csi.setString(cs, 74, (String) capsuleFields[75]);
-        csi.setString(cs, 75, (String) capsuleFields[76]);
-        csi.setString(cs, 76, (String) capsuleFields[77]);
-        csi.setString(cs, 77, (String) capsuleFields[78]);
-        csi.setString(cs, 78, (String) capsuleFields[79]);
-        csi.setString(cs, 79, (String) capsuleFields[80]);
-        csi.setString(cs, 80, (String) capsuleFields[81]);
-        csi.setString(cs, 81, (String) capsuleFields[82]);
-        csi.setString(cs, 82, (String) capsuleFields[83]);
-        csi.setString(cs, 83, (String) capsuleFields[84]);
-        csi.setString(cs, 84, (String) capsuleFields[85]);
-        csi.setString(cs, 85, (String) capsuleFields[86]);
-        csi.setString(cs, 86, (String) capsuleFields[87]);
-        csi.setString(cs, 87, (String) capsuleFields[88]);
-        csi.setString(cs, 88, (String) capsuleFields[89]);
-        csi.setString(cs, 89, (String) capsuleFields[90]);
-        csi.setString(cs, 90, (String) capsuleFields[91]);
-        csi.setString(cs, 91, (String) capsuleFields[92]);
-        csi.setString(cs, 92, (String) capsuleFields[93]);
-        csi.setString(cs, 93, (String) capsuleFields[94]);
-        csi.setString(cs, 94, (String) capsuleFields[95]);
-        csi.setString(cs, 95, (String) capsuleFields[96]);
-        csi.setString(cs, 96, (String) capsuleFields[97]);
-        csi.setString(cs, 97, (String) capsuleFields[98]);
-        csi.setString(cs, 98, (String) capsuleFields[99]);
-        csi.setString(cs, 99, (String) capsuleFields[100]);
-        csi.setString(cs, 100, (String) capsuleFields[101]);
-        csi.setString(cs, 101, (String) capsuleFields[102]);
-        csi.setString(cs, 102, (String) capsuleFields[103]);
-        csi.setString(cs, 103, (String) capsuleFields[104]);
-        csi.setString(cs, 104, (String) capsuleFields[105]);
-        csi.setString(cs, 105, (String) capsuleFields[106]);
-        csi.setString(cs, 106, (String) capsuleFields[107]);
-        csi.setString(cs, 107, (String) capsuleFields[108]);
-        csi.setString(cs, 108, (String) capsuleFields[109]);
-        csi.setString(cs, 109, (String) capsuleFields[110]);
-        csi.setString(cs, 110, (String) capsuleFields[111]);
-        csi.setString(cs, 111, (String) capsuleFields[112]);
-        csi.setString(cs, 112, (String) capsuleFields[113]);
-        csi.setString(cs, 113, (String) capsuleFields[114]);
+        bindStringFields(csi, cs, USER_DATA1, VISIBLE_USER_DATA20);
         // userDebug is boxed and sent as the last parameter.
         csi.setInt(cs, 114, new Integer(userDebug));
+    }
+
+    /**
+     * Binds the fields from firstField through lastField as strings, in order, each at the
+     * position one below its field index. Every field in the range must hold a String or null.
+     */
+    private void bindStringFields(CallableStatementInfo csi, CallableStatement cs, int firstField, int lastField) throws SQLException {
+        for (int field = firstField; field <= lastField; field++) {
+            csi.setString(cs, field - 1, (String) capsuleFields[field]);
+        }
     }
 
     /**
